The 推广 plan tests check the state tabs only against the untouched seed data, and check cancelling and deleting only on the 全部 tab. Nothing shows that a plan whose state changes appears under its new tab. A cancelled plan could stay listed under 已推广 and go missing from 未推广, or a plan deleted from a filtered tab could come back on 全部, and every test would still pass. I want a case that cancels the running plan and follows it through the state tabs. It should also delete the plan from the 未推广 tab and confirm that it is gone from 全部 as well.

The test class opens the plan screen with the three seed plans and has two cases. `cancelledPlanStopsAndCanThenBeDeleted` stays on the 全部 tab. It cancels 红富士苹果, waits for its row to read 未推广, and deletes it there. `tabsShowThePlansOfTheirState` clicks each state tab and uses `showing` to wait for the exact list of goods names. Neither case joins the two ideas. The tabs are only checked while every plan is still in its seed state, so a tab that filters against stale states, or one that is never refreshed after a change, goes unnoticed.

The new case covers that gap on the same seed. It cancels the running plan on 全部, exactly as the existing case does. It waits on the same `tvStatus` condition so the server reply has been handled before any tab is touched. Then it walks the state tabs. After the cancel, 已推广 must be empty, 已申请 must still hold only 赣南脐橙, and 未推广 must hold 麒麟西瓜 and 红富士苹果. On the 未推广 tab I also check that both status texts read 未推广, so the rows carry their new state and not only the right names.

The case then deletes the cancelled plan from within the filtered tab. It finds its row again with `Screens.find`, because on 未推广 its index differs from the index it had on 全部. It checks that the second option reads 删除 and taps it, expecting the 删除成功 toast. The filtered list must then shrink to 麒麟西瓜 alone, and switching back to 全部 must show 麒麟西瓜 and 赣南脐橙 in seed order. That final check is the one that catches a deletion that only hides the row in the current view.

The tab steps repeat one pattern: click the tab on `plans`, then wait with `showing`. The existing tab test already writes this out four times, and the new case needs it four more times. I am pulling it into a small private helper, `switchTo(int tabId, String... names)`, and rewriting the existing tab test with it. Its clicks and expected lists stay exactly as they are, so no check is loosened. I considered asserting the list directly after the click. However, `showing` deliberately waits until the whole list matches, because the tab reloads asynchronously. The helper keeps that waiting behaviour for every tab switch.

An empty tab is the one edge case the helper has to handle. `switchTo(R.id.tvExtensioned)` passes no names, so `showing` compares `Screens.texts(list, R.id.tvGoodsName)` against `Arrays.asList()`, an empty list. That condition holds only once the running plan has left the tab. Under the seed alone the same call would keep waiting, because the list would be ["红富士苹果"]. So the empty case really does assert that the plan moved.

Take the 未推广 tab as an example. Before any cancel, the existing test expects `switchTo(R.id.tvUnExtension, "麒麟西瓜")`, which gives ["麒麟西瓜"]. After the cancel, the new case expects ["麒麟西瓜", "红富士苹果"], with statuses ["未推广", "未推广"]. The row index of 红富士苹果 there is 1, not the 2 it had on 全部. That is why the index is looked up again rather than reused from the cancel step. Both captured indices are assigned once, so the lambdas passed to `toastOf` and `idleUntil` can use them.

One assumption needs a word of care. I expect the filtered tab to keep the seed order, so the two 未推广 plans appear as 麒麟西瓜 then 红富士苹果. The 全部 tab is asserted in seed order, and the single-plan tabs give no evidence of a different ordering. The filter most likely preserves the order the server returns, but this is the line to check first if the wait times out.

Finally, the header comment says what the tests check, so it gains a clause about a changed plan moving to its new tab. `setUp`, `openPlans` and the existing cancel-and-delete case stay as they are. The new case relies only on calls the file already makes the same way: `Screens.find`, `texts`, `tap`, `toastOf`, and `TestBackend.click` and `idleUntil`. No new import is needed, because `Arrays` and both assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests the 推广 plan list. openPlans logs in as the fruit shop, taps the 推广 row on the shop tab,
  * and opens the screen that tap started. It waits until the three seed plans are listed: one not
  * promoted, one applied for, one promoted. The tests check that cancelling a running plan returns
- * it to 未推广 and lets it be deleted, and that each state tab shows only its plans.
+ * it to 未推广 and lets it be deleted, that each state tab shows only its plans, and that a plan
+ * whose state changes moves to the tab of its new state.
  */
 package com.obvara.buisness.ui.extension;
 
@@ -56,6 +57,12 @@
         TestBackend.idleUntil(() -> Screens.texts(list, R.id.tvGoodsName).equals(Arrays.asList(names)));
     }
 
+    /** Switches to the state tab {@code tabId} and waits until it lists exactly {@code names}. */
+    private void switchTo(int tabId, String... names) {
+        TestBackend.click(plans, tabId);
+        showing(names);
+    }
+
     @Test
     public void cancelledPlanStopsAndCanThenBeDeleted() {
         assertTrue(plans instanceof ExtensionActivity);
@@ -77,15 +84,33 @@
     }
 
     @Test
+    public void cancelledPlanMovesToTheUnpromotedTab() {
+        int running = Screens.find(list, R.id.tvGoodsName, "红富士苹果");
+        assertEquals("已取消推广", Screens.toastOf(() -> Screens.tap(list, running, R.id.tv_options)));
+        TestBackend.idleUntil(() -> Screens.texts(list, R.id.tvStatus).get(running).equals("未推广"));
+
+        // Each state tab has to reflect the cancel: 已推广 is now empty, 已申请 is untouched and
+        // 未推广 holds both plans in seed order.
+        switchTo(R.id.tvExtensioned);
+        switchTo(R.id.tvRequest, "赣南脐橙");
+        switchTo(R.id.tvUnExtension, "麒麟西瓜", "红富士苹果");
+        assertEquals(Arrays.asList("未推广", "未推广"), Screens.texts(list, R.id.tvStatus));
+
+        // Deleting from the filtered tab removes the plan there and from 全部 as well. Its row
+        // index differs from the one on 全部, so it is looked up again.
+        int cancelled = Screens.find(list, R.id.tvGoodsName, "红富士苹果");
+        assertEquals("删除", Screens.texts(list, R.id.tv_options2).get(cancelled));
+        assertEquals("删除成功", Screens.toastOf(() -> Screens.tap(list, cancelled, R.id.tv_options2)));
+        showing("麒麟西瓜");
+        switchTo(R.id.tvAll, "麒麟西瓜", "赣南脐橙");
+    }
+
+    @Test
     public void tabsShowThePlansOfTheirState() {
         // Each tab lists only the plans in its state, and 全部 restores the seed order.
-        TestBackend.click(plans, R.id.tvExtensioned);
-        showing("红富士苹果");
-        TestBackend.click(plans, R.id.tvRequest);
-        showing("赣南脐橙");
-        TestBackend.click(plans, R.id.tvUnExtension);
-        showing("麒麟西瓜");
-        TestBackend.click(plans, R.id.tvAll);
-        showing("麒麟西瓜", "赣南脐橙", "红富士苹果");
+        switchTo(R.id.tvExtensioned, "红富士苹果");
+        switchTo(R.id.tvRequest, "赣南脐橙");
+        switchTo(R.id.tvUnExtension, "麒麟西瓜");
+        switchTo(R.id.tvAll, "麒麟西瓜", "赣南脐橙", "红富士苹果");
     }
 }
